Every user summary comes back with links to both the user's role grants and the user's privilege grants, whether or not the caller has any use for them. Code that builds a summary for a plain listing, or for a view that only deals with roles, cannot ask for less, so each entry carries links nobody follows. Let callers of UserSummary.from choose which of the two grant links go in, including neither. The self link should always stay, a misspelt link name should be rejected rather than ignored, and existing one-argument calls must give what they give today.

The summary is meant to be the lighter form of a user, and its class comment says the grant data is left out in favour of links. The links themselves are all or nothing, though. The one factory method takes only a UserModel, builds the roleGrants link and then the privilegeGrants link, and puts both into the map with no condition around either. A caller who wants a short entry has no way to say so.

The cost is modest per user but repeats for every entry. Each grant link means another RestUtil.getUriBuilder() call, two path calls, a build with the id and a new Link, and then some more text in the response. For a single user that hardly matters. In a long listing it is wasted work and noise, and it also suggests to a client that following the grants is part of the view it is looking at.

I considered a boolean that switches both grant links together. It would cover the plain listing, but not a roles view that wants roleGrants and has no interest in privilegeGrants, and a bare true or false says little at the call site. The two links are already separate entries with their own names, so letting the caller pass the names it wants fits what is there. An overload of from taking a collection of names does that, and the two names become public constants so callers need not retype the strings. The map keys come from the same constants, which keeps the accepted name and the emitted name from drifting apart.

The one-argument from has to stay as it is for whoever calls it now. It passes the full set of both names to the new overload, so both conditions hold and both links are built in the same order from the same controller methods, listUserRoleGrants and listUserPrivilegeGrants. The constants carry exactly the strings used today, roleGrants and privilegeGrants, so the response keys do not move. The shared set is wrapped as unmodifiable, since it is static and also serves as the list of valid names.

Concretely, take any user with an id. Today from(user) yields a roleGrants entry and a privilegeGrants entry, and it still does. With the new overload and a collection holding only ROLE_GRANTS_LINK, the roleGrants entry is there with the same URI and the privilegeGrants entry is absent. With an empty collection neither grant entry is present. The self link is not part of the choice, because a summary without a link to its own resource is of little use, and the overload's comment says so.

A wrong name needs a decision. If the overload merely checked for the names it knows, passing "rolegrants" would quietly produce a summary with no role link, and the mistake would surface much later in some client. I would rather refuse it: every name passed in is checked against the known set first, and "rolegrants" gives an IllegalArgumentException with the text "Unknown grant link: rolegrants". A null element fails the same way, since the set does not contain null. Passing "self" is rejected too, which is right given that it is not optional.

That check runs before anything is read from the model, so a bad name is reported even when the model is null as well. For the one-argument form the check always passes, so the documented NullPointerException for a null model remains the outcome there. A null collection also ends in a NullPointerException, from the loop itself. I leave that alone: an empty collection is the clear way to ask for no grant links, and reading null as either all or none would be a guess. Repeated names do no harm, because each passes the same check and after that the collection is only asked whether it contains each of the two names.

The comment at the top of the file says the three links are added, full stop, and that stops being true once a caller can leave some out. It has to say that three is the default and that either grant link may be omitted. The note above the link code, about class-level paths and method names that no longer match, still holds for any link that is built. The only difference is that a link left out is no longer resolved at all.

Tests should pin down the key set for the four combinations: both names, each one alone, and none, with self present every time. One more should compare the one-argument result with the overload given both names, checking keys and URIs. A last one should pass an unknown name and expect the IllegalArgumentException. Whether any listing code should move to the shorter form is a separate decision, and that code still has to be checked before anyone switches it.

@@ -1,18 +1,33 @@
 /*
  * Builds the lighter REST representation of a user. from copies the same profile fields as
- * User.from and adds the same three links (self, roleGrants and privilegeGrants), each built from
- * the user's id. The grant data itself is not copied here; only links to it are included.
+ * User.from and, by default, adds the same three links (self, roleGrants and privilegeGrants),
+ * each built from the user's id. A caller can leave out either grant link; self is always there.
+ * The grant data itself is not copied here; only links to it are included.
  */
 package oracle.sysman.core.sec.authz.boundary.schema;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.sec.authz.boundary.RestUtil;
 import oracle.sysman.core.sec.authz.boundary.controller.UserController;
 import oracle.sysman.core.sec.authz.pojos.UserModel;
 
 public class UserSummary extends UserDetails {
+    
+    /** Name of the link to the user's role grants. */
+    public static final String ROLE_GRANTS_LINK = "roleGrants";
+    
+    /** Name of the link to the user's privilege grants. */
+    public static final String PRIVILEGE_GRANTS_LINK = "privilegeGrants";
+    
+    private static final Set<String> GRANT_LINKS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ROLE_GRANTS_LINK, PRIVILEGE_GRANTS_LINK)));
     
     public UserSummary() {
     }
@@ -22,6 +37,21 @@
      * through unchanged.
      */
     public static UserSummary from(UserModel user) {
+        return from(user, GRANT_LINKS);
+    }
+    
+    /**
+     * As from(UserModel), but with only the grant links named in grantLinks, which may be empty.
+     * The self link is always added. A name other than ROLE_GRANTS_LINK or PRIVILEGE_GRANTS_LINK
+     * throws IllegalArgumentException, so that a misspelt name does not silently lose a link.
+     */
+    public static UserSummary from(UserModel user, Collection<String> grantLinks) {
+        
+        for (String grantLink : grantLinks) {
+            if (!GRANT_LINKS.contains(grantLink)) {
+                throw new IllegalArgumentException("Unknown grant link: " + grantLink);
+            }
+        }
         
         UserSummary resource = null;
         
@@ -63,17 +93,21 @@
         // Each link uses the controller's class-level path plus the named method's path, with the
         // id substituted into the template. A method name that no longer matches a controller
         // method makes the path call fail.
-        roleGrantsLink = 
-                RestUtil.getUriBuilder()
-                        .path(UserController.class)
-                        .path(UserController.class, "listUserRoleGrants").build(resource.getId()).toString();
-        links.put("roleGrants", new Link(roleGrantsLink));
+        if (grantLinks.contains(ROLE_GRANTS_LINK)) {
+            roleGrantsLink = 
+                    RestUtil.getUriBuilder()
+                            .path(UserController.class)
+                            .path(UserController.class, "listUserRoleGrants").build(resource.getId()).toString();
+            links.put(ROLE_GRANTS_LINK, new Link(roleGrantsLink));
+        }
         
-        privilegeGrantsLink = 
-                RestUtil.getUriBuilder()
-                        .path(UserController.class)
-                        .path(UserController.class, "listUserPrivilegeGrants").build(resource.getId()).toString();
-        links.put("privilegeGrants", new Link(privilegeGrantsLink));
+        if (grantLinks.contains(PRIVILEGE_GRANTS_LINK)) {
+            privilegeGrantsLink = 
+                    RestUtil.getUriBuilder()
+                            .path(UserController.class)
+                            .path(UserController.class, "listUserPrivilegeGrants").build(resource.getId()).toString();
+            links.put(PRIVILEGE_GRANTS_LINK, new Link(privilegeGrantsLink));
+        }
                 
         return (resource);
 
